The camera test for the case screen covers only a user who grants the camera in the settings. Nothing checks the user who comes back still refusing it, so a screen that opened the camera on every return would pass. Cover that refusal too, also across the screen's recreation.

The existing test recreates the case screen, grants `Manifest.permission.CAMERA`, delivers the settings result and waits for an activity whose class is `MediaPreviewActivity`. The result is `Activity.RESULT_CANCELED`, so it says nothing about the user's choice; only the permission can. Because the grant is unconditional, the test never shows that the permission decides. A screen that opened the camera on any return from the settings would satisfy every check there.

The refused case needs the same long path: a chat, the attach sheet, the case screen, a denial and the trip to the settings. Copying all that for one differing step would leave two versions to keep in line. Coming back twice within the existing test is shorter still, but the second return would depend on what the screen remembers after the first, and I would have to check that. I prefer to turn the body into a private `returnFromTheSettings` with a `cameraGranted` parameter and let two short tests call it. The granted test keeps its name and its final check.

With `cameraGranted = true`, the permission is granted after the recreation and the next started activity must still be `MediaPreviewActivity`, as now. With `cameraGranted = false`, the same `RESULT_CANCELED` arrives without the grant, and no activity started for a result may be `MediaPreviewActivity`. Today that second input cannot be expressed at all. A screen that ignored the permission passes the present test but fails the new one.

A check for absence can pass merely by looking too early, so I idle the main looper before reading what was started. I also don't demand that nothing at all starts: the screen may reasonably ask for the permission again, and that is probably recorded as a started activity too. Reading every recorded start and looking only for the camera's class keeps the test on its point. A start without a component is tolerated through a safe call. The comments that promise a grant or an opening camera have to become conditional, and the header should mention the third test.

@@ -5,7 +5,7 @@
  * bob. The attach sheet's item then starts the case screen, which the test builds from the intent
  * it started. The first test fills in the form and follows the case to bob: it decrypts his
  * NEW_TOPIC envelope with a libsodium Box. The second test follows a camera refusal through the
- * settings dialog, across a recreation of the screen.
+ * settings dialog, across a recreation of the screen; the third leaves the camera refused there.
  */
 package com.lanvovo.android.chat.ui
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.lanvovo.android.LanvovoApplication
@@ -113,6 +114,16 @@
 
     @Test
     fun theCameraGrantedInTheSettingsOpensItOnACaseScreenRecreatedMeanwhile() {
+        returnFromTheSettings(cameraGranted = true)
+    }
+
+    @Test
+    fun theCameraStillRefusedInTheSettingsStaysClosedOnACaseScreenRecreatedMeanwhile() {
+        returnFromTheSettings(cameraGranted = false)
+    }
+
+    /** Refuses the camera on a case screen, goes to the settings and comes back; the camera must open only if [cameraGranted]. */
+    private fun returnFromTheSettings(cameraGranted: Boolean) {
         val me = account.register("+31600000070", "App")
         account.registerOther(bob, "Bob")
         runBlocking { account.retrofitAs(bob).create(ContactService::class.java).sendChatRequest(me) }
@@ -138,14 +149,21 @@
         denial.findViewById<View>(android.R.id.button1).performClick()
         val settings = waitFor("the app's settings") { shadowOf(screen.get()).nextStartedActivityForResult }
 
-        // the screen is recreated while the user grants the camera there; back on it, the camera opens
+        // the screen is recreated while the user is there; back on it, the camera opens if it was granted
         screen.recreate()
-        // The permission is granted only after the recreation, while the user is away in the
-        // settings.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The result goes to the new activity instance with RESULT_CANCELED; the camera is still
-        // expected to open because the permission is now granted.
+        // The permission is granted, if at all, only after the recreation, while the user is away
+        // in the settings.
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The result goes to the new activity instance with RESULT_CANCELED either way; only the
+        // permission tells whether the camera is expected to open.
         shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        if (!cameraGranted) {
+            // Work posted by the result runs first, so that a camera opened late is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = generateSequence { shadowOf(screen.get()).nextStartedActivityForResult }.toList()
+            assertTrue(opened.none { it.intent.component?.className == MediaPreviewActivity::class.java.name })
+            return
+        }
         val camera = waitFor("the camera") { shadowOf(screen.get()).nextStartedActivityForResult }
         // The camera opens as MediaPreviewActivity.
         assertEquals(MediaPreviewActivity::class.java.name, camera.intent.component!!.className)
